The paged query for mini program usage records takes a bare page number and leaves all bookkeeping to whoever calls it. Each screen that scrolls through records has to remember the share point, the activity and the page, and decide for itself when to move on. It is easy to skip a page after a failed load, or to show one twice when two requests overlap. Please offer a reusable way to step through the records that retries the same page after a failure, recognises a repeated result and can start over. Existing queries and their callers must keep working unchanged.

The paged records query, getSmallAppRecordList, takes orgid, activityBillId, an int pageNo and a callback, and returns nothing. The interface is stateless by design, which suits single requests. Paging is different, because it is a sequence of requests that share two ids and differ only in one number. The only guidance on that number is the word 页码 beside the parameter. Who keeps it, when it goes up and what happens to it after a failure are all left to the caller.

That matters because the result arrives later, through the BaseCallback. Between asking for a page and hearing back, a caller can fail, ask again or start over. Suppose a screen raises its counter before calling. It has page 1, raises the counter to 2, asks for page 2 and the request fails. On the next scroll it raises the counter to 3 and asks for page 3, so the records on page 2 are silently missing. Raising the counter on success instead avoids that gap but opens another: two overlapping requests for page 2 both succeed, the counter goes up twice to 4, page 2 is shown twice and page 3 is never requested.

So I want one small object that holds the query and its position. I call it RecordPager and nest it in the interface, next to the operation it drives. It keeps the model, the two ids, the first page number and the current page number. Its load method asks for the current page through getSmallAppRecordList and moves nothing. Only advance moves the position forward, and the caller invokes it once a page has really arrived. A failure therefore needs no special handling, since the position has not changed and the next load repeats the same page.

For overlapping requests, advance takes the number of the page that arrived and compares it with the current one. If they differ it returns false and leaves the position alone; if they match it adds one and returns true. In the overlapping case above, the caller reads getPageNo as 2 before each load. The first result calls advance(2), gets true, and the position becomes 3. The second calls advance(2), gets false, and the caller knows to drop those records. In the failure case, load asks for 2, nothing advances, and the next load asks for 2 again rather than 3.

The obvious alternative is a new method on the interface itself. SmallAppOperateModelImpl implements the interface, so another abstract method would stop it compiling, and a default method depends on the project's Java language level, which I would have to check first. A default method would also have nowhere to keep a page number between calls. A nested class works at any language level, leaves every existing signature as it is, and asks nothing new of the implementation.

I also considered having the pager wrap the callback and advance by itself on success. That would be tidier for callers, but it ties the pager to the exact methods of BaseCallback, and it would have to judge from the bean whether a response really counts as a loaded page. The screen already makes that judgement in its own callback, so it should say when to advance. For the same reason the pager does not try to detect the last page; the caller decides when to stop calling load.

The first page number is a constructor argument, not a fixed 1. The parameter comment says only that it is a page number, not where counting starts, and a wrong guess would either lose the first page or ask for one that does not exist. A restart method goes back to that first number for pull to refresh. After a restart from page 3 to page 1, a late result for page 3 calls advance(3), which does not match 1, so it is rejected. A late result for page 1 would be accepted, and the newer answer for page 1 would then count as the repeat. I accept that, since both answer the same query. The pager has no locking; callbacks probably arrive on the main thread, which still has to be checked.

Some comments need to follow. The opening comment says every method returns nothing and reports through its callback, which stops being true of everything in the file once advance and getPageNo exist, so it should speak of operations and mention the pager. The interface comment gains a sentence on when to move on, the pageNo parameter points to the pager, and the query without paging says it does not need it.

A test can use a fake model that records each pageNo it receives. With a first page of 1 it should pin down that two loads without an advance both ask for 1, that advance(1) returns true and the next load asks for 2, that a second advance(1) returns false and leaves getPageNo at 2, and that restart brings the next load back to 1. It should also start once from 0, to prove the first number is respected, and check that both ids and the callback reach the model unchanged.

@@ -2,8 +2,9 @@
  * Defines the asynchronous operations behind the mini program editing screens: listing created
  * mini programs, checking whether a new one may be applied for, creating one, paying for it,
  * reading usage records with or without paging, fetching a share poster and listing stores. Every
- * method returns nothing and delivers its result or an error message through the BaseCallback it
- * is given, so callers must act in that callback rather than after the call returns.
+ * operation returns nothing and delivers its result or an error message through the BaseCallback it
+ * is given, so callers must act in that callback rather than after the call returns. The nested
+ * RecordPager keeps the position in the paged usage records between such calls.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.model;
 
@@ -19,6 +20,7 @@
 /**
  * Each method pairs its inputs with one response bean type, and commitSmallApp takes every value
  * as a string, including real_money, so the caller must format any number before passing it.
+ * RecordPager never moves on by itself: the caller advances it once a page has arrived.
  */
 public interface SmallAppOperateModel {
 
@@ -55,12 +57,13 @@
      *
      * @param orgid          分享点id
      * @param activityBillId 活动id
-     * @param pageNo         页码
+     * @param pageNo         页码 连续翻页时可由 {@link RecordPager} 维护
      * @param callback
      */
     void getSmallAppRecordList(String orgid, String activityBillId, int pageNo, BaseCallback<SmallAppRecordBean> callback);
     /**
      * 获取小程序推广使用记录 不进行分页
+     * 不需要配合 {@link RecordPager} 使用
      *
      * @param orgid          分享点id
      * @param activityBillId 活动id
@@ -79,4 +82,60 @@
      * 获取小程序全部门店列表
      */
     void getSmallAppAllStoresList(String orgid,String activityid,BaseCallback<SmallAppAllStoresBean> callback);
+
+    /**
+     * 推广使用记录翻页器 保存查询条件和当前页码
+     * 加载失败时页码不变 再次调用 load 即重试同一页
+     */
+    final class RecordPager {
+
+        private final SmallAppOperateModel model;
+        private final String orgid;
+        private final String activityBillId;
+        private final int firstPageNo;
+        private int pageNo;
+
+        public RecordPager(SmallAppOperateModel model, String orgid, String activityBillId, int firstPageNo) {
+            this.model = model;
+            this.orgid = orgid;
+            this.activityBillId = activityBillId;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = firstPageNo;
+        }
+
+        /**
+         * 下一次 load 将请求的页码
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * 请求当前页 不改变页码
+         */
+        public void load(BaseCallback<SmallAppRecordBean> callback) {
+            model.getSmallAppRecordList(orgid, activityBillId, pageNo, callback);
+        }
+
+        /**
+         * 某一页加载成功后调用 进入下一页
+         *
+         * @param loadedPageNo 已加载成功的页码
+         * @return false 表示该页不是当前页(重复或过期的结果) 页码不变
+         */
+        public boolean advance(int loadedPageNo) {
+            if (loadedPageNo != pageNo) {
+                return false;
+            }
+            pageNo++;
+            return true;
+        }
+
+        /**
+         * 回到第一页 用于刷新
+         */
+        public void restart() {
+            pageNo = firstPageNo;
+        }
+    }
 }
